The touch listener is configured with a bare integer mode and an untyped target, and nothing checks that they fit together. Any mode other than 0 quietly behaves like mode 1. A wrong or missing target only fails later, with a ClassCastException or NullPointerException from inside onTouch, far from the code that built the listener. Callers should get named modes and typed ways to create each kind of listener. A bad mode or target should be rejected as soon as the listener is created.

Right now the constructor stores `mode` and `target` exactly as given. All interpretation happens later in `onTouch`. There, `case 0` treats the target as a `MapFragment` and the `default` branch treats it as an `i_2`. Because the second branch is `default` and not `case 1`, every mode other than 0 takes the release-tracking path. A caller that passes 2, or -1, gets mode 1 behaviour with no sign that anything is off.

The target type is only checked through casts at event time. In mode 0 the cast sits inside the `ACTION_DOWN` check, so a listener built with an `i_2` target runs fine until the first press. That press then throws a ClassCastException from the UI dispatch path. In the default branch the cast to `i_2` comes before the `ACTION_UP` check, so a `MapFragment` target fails on the very first event of any kind. A null target fails too, but in both modes as a NullPointerException on field access, since casting null does not throw. In each case the stack trace points into this listener, not at whoever passed the wrong arguments.

What I want is for the two modes to have names, to be pinned down to 0 and 1, and to be checked together with their target when the listener is built. I am adding public constants for the two values, so the integers callers pass today keep their meaning. The constructor switches on the mode and checks the target with `instanceof`. It throws IllegalArgumentException for an unknown mode or for a target of the wrong type. Since `instanceof` is false for null, a null target is rejected at the same point. I am also adding two small static factories that take a `MapFragment` or an `i_2` directly, so new code can let the compiler check the pairing instead of relying on the runtime check. The two-argument constructor stays public with the same signature, so existing callers that pass a correct pair behave exactly as before.

In `onTouch` I label the branches with the new constants. The first case becomes `MODE_RECORD_PRESS`. The second is labelled `MODE_TRACK_RELEASE` and keeps the `default` label next to it. The constructor now guarantees that no other value reaches this switch, so `default` only keeps the method's control flow complete. I considered dropping `default` and adding a trailing `return false`, but stacking the labels keeps the branch body untouched and keeps every path returning false as before. The release logic itself, the 300 ms window, and the point truncation in press mode are all unchanged.

Two examples show the effect. With `new MapTouchListener(1, mapView)` and a release 250 ms after the previous one, `m` is left alone, `u()` runs, then `m` becomes true and `o` is refreshed, now as before. With `new MapTouchListener(2, mapView)`, the present code builds the listener and later treats every release exactly like mode 1. The new code throws IllegalArgumentException("unknown touch mode 2") at construction. With `new MapTouchListener(0, mapView)`, the present code fails with a ClassCastException on the first press, while the new code rejects it immediately.

Tests should check that each valid pairing still returns false from `onTouch` and updates state as before. They should check that both factories produce the right mode, and that an unknown mode, a mismatched target and a null target each throw IllegalArgumentException from the constructor. Any caller that currently relies on a mode other than 0 or 1 will now fail at construction. That combination was never meaningful, but it still has to be checked across the map setup code.

@@ -14,24 +14,52 @@
 import tormevan.app.features.map.MapFragment;
 
 public final class MapTouchListener implements View.OnTouchListener {
+    /** Stores the MapFragment's touch point on every press; the target must be a MapFragment. */
+    public static final int MODE_RECORD_PRESS = 0;
+    /** Updates the release bookkeeping on every release; the target must be an i_2. */
+    public static final int MODE_TRACK_RELEASE = 1;
+
     public final int mode;
     public final Object target;
 
     public MapTouchListener(int mode, Object target) {
+        switch (mode) {
+            case MODE_RECORD_PRESS:
+                if (!(target instanceof MapFragment)) {
+                    throw new IllegalArgumentException("touch mode " + mode + " needs a MapFragment target");
+                }
+                break;
+            case MODE_TRACK_RELEASE:
+                if (!(target instanceof i_2)) {
+                    throw new IllegalArgumentException("touch mode " + mode + " needs an i_2 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown touch mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static MapTouchListener forPresses(MapFragment fragment) {
+        return new MapTouchListener(MODE_RECORD_PRESS, fragment);
+    }
+
+    public static MapTouchListener forReleases(i_2 mapView) {
+        return new MapTouchListener(MODE_TRACK_RELEASE, mapView);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_PRESS:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MapFragmentState mapState = ((MapFragment) this.target).mapFragmentState;
                     // The coordinates are truncated to whole pixels.
                     mapState.touchPoint = new Point((int) event.getX(), (int) event.getY());
                 }
                 return false;
+            case MODE_TRACK_RELEASE:
             default:
                 {
                     i_2 mapView = (i_2) this.target;
